If the host pauses the video view while the video is still loading, the pause is ignored. When preparation then finishes, playback starts anyway, so sound can play while the game is in the background. Nothing stops it until the next resume, and that resume only starts it again. A pause should hold whenever it arrives: a video that becomes ready while paused should wait, and start only when the host resumes. A resume with no earlier pause, and pause or resume after preparation, should behave as they do today.

Today `pause()` acts only when `m_prepared` is true, `m_finished` is false and the player reports that it is playing. `resume()` calls `start()` only when `m_prepared` is true and `m_finished` is false. `onPrepared` sets `m_prepared` and calls `mp.start()` every time. Between `prepareAsync()` and `onPrepared` the view has no record of what the host asked for. A pause that arrives in that window falls through every guard and leaves no trace.

In this program `VideoPlayer.resume()` and `VideoPlayer.pause()` forward straight to the view, and they are probably driven by the activity lifecycle. A real sequence is to open a video, let the user switch away at once, and have the activity call `pause()` while the media is still preparing. With the present lines, `pause()` sees `m_prepared == false` and returns without doing anything. A moment later `onPrepared` arrives, sets `m_prepared = true` and starts playback. The video then plays its audio while the app is in the background. It keeps playing until it completes, which closes the video that the user never saw, or until the next `resume()`.

The cause is that the guards were written for the player's needs and not for the host's intent. They exist because pausing or starting an unprepared MediaPlayer is not a valid call. That is correct, but dropping the request entirely does not follow from it. What needs to change is that the view remembers the host's last choice on its own, separately from what the player can accept at the moment.

I plan to add a third boolean that records whether the host has paused the view. `pause()` sets it first thing and `resume()` clears it first thing, both before any guard, so the flag always reflects the latest request. The existing player calls stay under their current conditions. `onPrepared` still sets `m_prepared`, but it starts the player only when the flag is clear. If the host paused early, the prepared player simply waits. The next `resume()` then finds `m_prepared` true and `m_finished` false and calls `start()`, which is already valid for a prepared player.

I considered other shapes that the code itself suggests. One is to keep `onPrepared` as it is and call `pause()` right after `start()` when a pause is pending. That starts decoding and can let a fraction of a second of audio out, which is the very thing being fixed. A second is to delay `prepareAsync()` until the host resumes. That would change when `setVideo` does its work and would slow the common case, where no pause happens at all. A third is a small queue of pending actions replayed in `onPrepared`. Only the latest request matters, though, so a queue is just a more awkward boolean. A single flag that tracks the last request is the smallest model that is correct.

Here are two worked examples. First, the host calls `pause()` before preparation completes, then `onPrepared` fires, then later `resume()`. Today `pause()` does nothing, `onPrepared` starts playback, and `resume()` calls `start()` on a player that is already playing. The video runs the whole time the host believes it is paused. After the change, `pause()` sets the flag to true and `onPrepared` sets `m_prepared = true` but skips `start()`. Then `resume()` clears the flag and calls `start()`, so playback begins only at that point.

Second, the host calls `pause()` before preparation and then `resume()` before preparation, and only after that does `onPrepared` fire. The flag goes true, then false. Both player calls are skipped because `m_prepared` is still false. `onPrepared` then finds the flag clear and starts, exactly as today. The third common case is when nothing is called before preparation. The flag starts false, `onPrepared` starts playback, and nothing changes from current behaviour.

Once the player is prepared, the visible behaviour of `pause()` and `resume()` is unchanged. `pause()` still pauses only a playing player, and `resume()` still starts a prepared, unfinished one. The only difference is that they now also update the flag. After the player is prepared, `onPrepared` does not run again, so nothing reads the flag except to keep its value for the record. That is harmless.

There are a few edge cases around finishing. If the view finishes while the flag is set, for example because a tap closes it or because an open failure reaches `finishLater()`, `finish()` releases the player and tells the listener just as before. The flag does not take part in finishing. Later calls to `resume()` still hit the `m_finished` guard and never touch the released player. If the player is released before preparation, `onPrepared` will not be delivered, so the new branch there needs no `m_finished` check beyond what already exists. Completion is also unaffected: a paused player does not complete, and a playing one calls `finish()` through `onCompletion` as it does now.

A pause that arrives before `setVideo` is also remembered under the new rule. If the host creates the view, pauses it, and only then sets the video, the video loads and waits for `resume()`. I think that is the right reading of the host's intent, and it matches the new rule that a pause holds whenever it arrives. `VideoPlayer` probably sets the video immediately after creating the view, so in practice this mostly matters for the loading window.

The surface callbacks need no change for this purpose. `surfaceCreated` attaches the display whether or not the player is paused. A prepared player that has not been started simply shows nothing until `start()`. There is no separate state to reconcile there.

The comments have to follow the new behaviour. The file header says that two flags gate the later calls and that pause and resume act only after preparation. Once pause is remembered before preparation, that sentence is no longer accurate, so I will rewrite it to describe the three flags. The class Javadoc also gains a sentence saying that a host pause holds even when it comes before the video is ready. The new field gets a short comment in the same style as `m_prepared` and `m_finished`, explaining that it is set by pause and cleared by resume whatever the preparation state.

A test should pin down the ordering. It should call `pause()` on a fresh view, deliver `onPrepared` with the view's player, and check that the player is not playing. It should then call `resume()` and check that it is. A second case should cover pause then resume, both before `onPrepared`, and expect playback to start on preparation. A third should confirm that with no host calls, `onPrepared` still starts playback. These probably run under the same Android test setup that the existing bridge test uses to reach the view.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaPlayer in a SurfaceView: a data source is set and prepared asynchronously, and
- * playback starts by itself once ready. Two flags gate the later calls, so pause and resume act
- * only after preparation and before the end. Completion, a tap and a failed open all end in one
+ * playback starts by itself once ready, unless the host has paused the view in the meantime.
+ * Two flags gate the player calls, so it is started or paused only after preparation and before
+ * the end; a third remembers the host's last pause or resume, so a pause that arrives while the
+ * video is still loading holds until resume. Completion, a tap and a failed open all end in one
  * finish step, which releases the player before the listener is told.
  */
 package org.cocos2dx.tool;
@@ -17,7 +19,8 @@
 
 /**
  * Plays one video with MediaPlayer. The listener hears once that the video ended, failed or was
- * closed; a tap closes it when closing is enabled.
+ * closed; a tap closes it when closing is enabled. A pause from the host holds even if it comes
+ * before the video is ready: the video then waits for resume instead of starting by itself.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -39,6 +42,11 @@
 	 * once.
 	 */
 	private boolean m_finished = false;
+	/**
+	 * Set by pause and cleared by resume, whether or not the player is prepared yet, so that a
+	 * pause requested while the video is still loading keeps onPrepared from starting playback.
+	 */
+	private boolean m_paused = false;
 
 	public VideoView(Activity activity) {
 		super(activity);
@@ -74,12 +82,16 @@
 	}
 
 	public void resume() {
+		// Cleared before the guard, so a resume before preparation lets onPrepared start playback.
+		m_paused = false;
 		if (m_prepared && !m_finished) {
 			m_player.start();
 		}
 	}
 
 	public void pause() {
+		// Set before the guard, so a pause before preparation is not lost.
+		m_paused = true;
 		if (m_prepared && !m_finished && m_player.isPlaying()) {
 			m_player.pause();
 		}
@@ -88,7 +100,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		m_prepared = true;
-		mp.start();
+		// A pause that came while the video was loading holds; resume starts the player later.
+		if (!m_paused) {
+			mp.start();
+		}
 	}
 
 	@Override
